On a device where the platform refuses the orientation sensors, or has none, `ParallaxController.resume()` still marks orientation tracking as running. Whatever depends on that flag then reads a rotation that no sensor event has ever filled in. When no sensor can be listened to, `resume()` should still restart the surface, but tracking should stay off and the picture should keep a zero offset, as it does after `pause()`. A later `resume()` should try the sensors again. Calling `resume()` twice in a row must not turn off tracking that already works.

`resume()` walks `orientation.sensors`, calls `manager.registerListener(orientation, sensor, 1)` for each entry and discards the result. After the loop it sets `orientation.initialized = true` unconditionally. `registerListener` returns a Boolean because the platform can decline, for example when the sensor does not exist or cannot be enabled. So the flag currently means that `resume()` has run, not that any listener is attached.

The comment next to that assignment shows why this matters: `SensorUpdateAction` reads the rotation matrix only while `initialized` is true. If every registration was declined, no event ever reaches the tracker, yet the flag allows the read. Whatever the matrix then holds is a leftover or a default, not a measurement. I want the flag to be true only when at least one sensor is able to deliver data.

The smallest fix would be to collect the return values in a local Boolean and assign it to `initialized`. That breaks on a second `resume()` with no `pause()` between. As far as I know, Android returns false when the same listener is already active for the same sensor, so a healthy controller would see only refusals the second time and switch its own tracking off. The live wallpaper engine calls `resume()` on its controller, and I do not want correct behaviour to depend on strictly paired calls.

I therefore need to remember which sensors were accepted. A private set, `registeredSensors`, does that: `resume()` adds a sensor when `registerListener` returns true, and `pause()` clears the set once it has unregistered the listeners. A second `resume()` skips sensors already in the set and asks only for the missing ones. It also means that a sensor declined once gets another chance at the next `resume()`, whether or not a `pause()` came in between.

The next question is what to do when only some sensors are accepted. I could demand all of them and otherwise roll back, but today a partial set still leaves `initialized` true, and a device in that position may well get usable movement from it. Whether the tracker needs every sensor is its own concern and would have to be checked there. I keep today's result for that case and change only the case where nothing was accepted.

An absent sensor deserves its own check. `SensorManager.getDefaultSensor` returns null for a type the hardware lacks, so `orientation.sensors` can probably contain a null entry. Passing null to `registerListener` achieves nothing, so I skip such an entry before the call. The check also lets the compiler treat the value as a non-null `Sensor` when it goes into the set. An empty collection needs no special code, because the loop body never runs and the set stays empty.

When the set is empty after the loop, setting the flag to false is not quite enough. On a first `resume()`, no `pause()` has necessarily cleared anything, so the smoother, the quaternions and `renderer.offset` hold whatever they started with. `pause()` already contains the right clearing sequence: the flag, the tracker's values, the four fields of `smoother`, and an offset of two zeros. I move that sequence into a private `resetTracking()` and call it from both places, so the two resting states cannot drift apart.

The order inside `pause()` stays as it is. The listeners are unregistered first, then the state is cleared, and then `surfaceView.onPause()` runs. I also leave its loop going over all of `orientation.sensors` rather than only the accepted ones. Unregistering a listener that is not attached is harmless, and the full loop still detaches everything if registration happened some other way. In `resume()`, the flag is still raised only after the listeners are registered, so the comment that explains this order moves into the branch where it applies.

Take a tracker with two sensors that are both declined. Today the two false results are lost, `initialized` becomes true and the surface restarts with the flag claiming live data. With the new code `registeredSensors` has size 0, `resetTracking()` leaves `initialized` false and `renderer.offset` at 0f, 0f, and `surfaceView.onResume()` still runs. The picture is therefore drawn without parallax movement, which is a sensible fallback for a wallpaper.

Now take the same tracker with both sensors accepted and `resume()` called twice. The first call puts two entries in the set and sets `initialized` to true. The second call finds both entries, makes no further `registerListener` calls, and sets the flag to true again. `lastUpdateTime` is still refreshed on each call, as it is now, so the smoothing window restarts exactly as before. If one sensor is accepted and one declined, the set holds one entry, tracking is on, and the next `resume()` asks only for the declined one.

I considered reporting the missing sensors through `onFailure`, but that callback is handed to the image loader, and a picture without movement is not a failed load. The wallpaper engine also passes null for all three callbacks, so it would learn nothing from it. I also decide against throwing, since the images can still be shown without any sensor. No public signature changes, so both the engine and the preview surface view keep working with the calls they make today. The description at the top of the file says what `resume` does, so it needs a sentence about the case without listeners.

A test should use a sensor manager whose answers can be controlled. With every registration declined, it should check that `orientation.initialized` is false, that both elements of `renderer.offset` are zero and that the surface was resumed. It should then let the manager accept and check that another `resume()` turns tracking on. Further cases should cover two consecutive `resume()` calls with one registration per sensor, one accepted sensor out of two, and a `pause()` followed by a `resume()` that registers everything again. The last case matters most for the new set, because a forgotten `clear()` would leave the controller believing in listeners that are gone.

@@ -4,12 +4,14 @@
  * angles into values for the helper's dispatcher. Meanwhile ParallaxImageProvider loads an image
  * and fills the renderer's layer and mask caches through the dispatcher and bitmap actions. resume
  * registers the sensor listeners and restarts the surface, and pause undoes that and clears
- * sensor, smoothing and offset state. release pauses first, then cancels loads and frees GL
- * resources.
+ * sensor, smoothing and offset state. If no listener can be registered, resume still restarts
+ * the surface but leaves that state cleared. release pauses first, then cancels loads and frees
+ * GL resources.
  */
 package parallax
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.opengl.GLES20
 import callback.ReadyCallback
@@ -34,6 +36,11 @@
     val renderer: ParallaxRenderer
     val smoother: SensorSmoother
     val imageLoader: ParallaxImageProvider
+    /**
+     * Sensors whose listener the platform has accepted since the last pause. Empty while paused,
+     * and also after a resume in which every sensor was missing or refused.
+     */
+    private val registeredSensors = mutableSetOf<Sensor>()
     /**
      * Start of the window in which SensorUpdateAction smooths angles, set at construction and in
      * resume. Once more than 1000 ms have passed, the angles go out unsmoothed.
@@ -81,12 +88,12 @@
         renderer.releaseTextures()
     }
 
-    fun pause() {
+    /**
+     * Turns tracking off and clears everything derived from sensor data, so that the renderer
+     * draws with a zero offset. Used by pause, and by resume when there is no sensor to listen to.
+     */
+    private fun resetTracking() {
         val orientation = orientation
-        val manager = orientation.sensorManager
-        for (sensor in orientation.sensors) {
-            manager.unregisterListener(orientation, sensor)
-        }
         orientation.initialized = false
         orientation.deltaQuaternion.reset()
         orientation.orientation.reset()
@@ -99,19 +106,43 @@
             alpha = 0f
         }
         renderer.offset = floatArrayOf(0f, 0f)
+    }
+
+    fun pause() {
+        val orientation = orientation
+        val manager = orientation.sensorManager
+        for (sensor in orientation.sensors) {
+            manager.unregisterListener(orientation, sensor)
+        }
+        registeredSensors.clear()
+        resetTracking()
         surfaceView.onPause()
     }
 
+    /**
+     * Restarts tracking and the surface. Without any usable sensor the surface still restarts,
+     * tracking stays off, and the next resume tries the sensors again.
+     */
     fun resume() {
         lastUpdateTime = System.currentTimeMillis()
         val orientation = orientation
         val manager = orientation.sensorManager
         for (sensor in orientation.sensors) {
-            manager.registerListener(orientation, sensor, 1)
+            // A sensor that is already registered is skipped, because registering it again can
+            // return false although its listener is active.
+            if (sensor == null || sensor in registeredSensors) continue
+            if (manager.registerListener(orientation, sensor, 1)) {
+                registeredSensors.add(sensor)
+            }
         }
-        // Listeners are registered before initialized is set, and SensorUpdateAction reads the
-        // rotation matrix only while initialized is true.
-        orientation.initialized = true
+        if (registeredSensors.isEmpty()) {
+            // No event will ever fill the rotation matrix, so it must not be read.
+            resetTracking()
+        } else {
+            // Listeners are registered before initialized is set, and SensorUpdateAction reads the
+            // rotation matrix only while initialized is true.
+            orientation.initialized = true
+        }
         surfaceView.onResume()
     }
 }
